The row binding in the archived programs list is harder to follow than it needs to be. The choice between the Arabic and English program name is split across nested branches that set the text in two places. The picture code repeats the Picasso lookup and the placeholder drawable three times. Every row also fetches a layout inflater even when it is recycled and nothing is inflated. I want the same rows shown in every case, including missing names and missing pictures, with each decision made in one place. Future changes to naming or pictures should then touch a single spot.

Today `updateHolderView` does three things inside one `if(mProgram != null)` block. It picks the program name, it sets that name on `txtProgramName`, and it loads or clears the picture. The name choice is written as two branches. When `getProgramNameAr()` is not null, a ternary on `mLocal.equalsIgnoreCase("ar")` picks Arabic or English. Otherwise a separate `setText` writes the English name. So the English name is reached from two different places, and a reader has to check both branches to see that every program sets the text.

Collapsed, the rule is simple. The Arabic name is shown exactly when it is non-null and the language equals "ar" in any case. In every other case the English name is shown. I want that rule written as one expression in one small method on the adapter, next to `mLocal`, which it reads. The holder then makes a single `setText` call with the result. The method takes the program as its argument and reads the Arabic name once rather than twice.

The order of the condition matters. In the present lines `mLocal.equalsIgnoreCase` only runs when the Arabic name is non-null. If the preference ever yielded a null language, only programs that have an Arabic name would fail. Programs without one would quietly show English. I write the condition as the Arabic-name check first, then `&&`, then the language check. Short-circuiting keeps exactly that behaviour. I deliberately avoid turning `mLocal` into a boolean computed in the constructor. That is tempting, but it would move any such failure from the first row bind into construction, or hide it behind a null-safe comparison. Either way the exceptions would change, and this is meant to be a pure restructuring.

Two examples with the test's English name "Tafsir Hour". With `mLocal` set to "en" and a non-null Arabic name, the present code takes the first branch, the ternary is false, and the row shows "Tafsir Hour". The new expression is non-null && false, so it also gives the English name, "Tafsir Hour". With `mLocal` set to "AR" and the Arabic name set to null, which is what the activity test does before rebinding a recycled row, the present code takes the else branch and writes "Tafsir Hour". The new expression is false at its first operand and gives the same string. With "AR" and a non-null Arabic name, both versions show the Arabic name.

The picture half has the same kind of repetition. `Picasso.with(mContext)` appears in both branches. `R.drawable.ic_program_placeholder` is written three times: as placeholder, as error image and as the image set when there is no URL. Those three uses are one idea, the image a row shows when it has no real picture. I give that resource a single named constant on the adapter, with a short comment saying where it appears. If someone later changes which drawable stands in for a missing picture, they cannot update two uses and forget the third.

I move the picture logic into its own private method on the holder, taking the URL. The method fetches the Picasso instance once, then either loads the URL with placeholder and error set, or cancels any pending request on `imageViewProgram` and sets the placeholder. The comment that explains the no-URL case moves with that code, because it describes exactly that branch. Fetching `Picasso.with` before the branch rather than inside it changes nothing observable. It returns the same shared instance and the call has no other effect.

With the name and the picture both delegated, `updateHolderView` can drop the nesting. It stores `mProgram`, returns early when it is null, and then makes the two calls. The comment "A null program leaves the row showing whatever it held before" stays, now sitting on the early return, and it is still true. The old comment about a recycled row never keeping the previous program's name used to sit on the English-only branch. It now applies to the single `setText`, and I reword it to say that every program sets the name. I keep the `mProgram` field and its assignment as they are. It is part of the holder's state, and I am not going to judge whether anything else relies on it.

In `getView`, the `LayoutInflater` is fetched from the context on every call, but it is only used when `convertView` is null. I move that lookup into the inflating branch. The recycled path then just reads the holder from the tag and rebinds. I keep the same `getSystemService` cast rather than switching to `LayoutInflater.from`, so nothing about how the inflater is obtained changes. The existing comment about the null `convertView` still describes the branch accurately.

The header comment of the class says the holder reads the adapter's context and the language to choose between the names. After the restructuring, the holder still uses the context for Picasso, but the language is read by the adapter's naming method, which the holder calls. I adjust that sentence so it stays accurate. The field comment on `mLocal`, which says it is read only in the constructor, remains true, since the new method only reads it.

I leave alone anything that is not part of this duplication. `errorDrawable` is set in the constructor and not touched here, and I keep it. `getItemId` returning the position, the list kept by reference, the inflate call with a null parent and the public `ViewHolder` name all stay. The activity builds the adapter with a context and a list and reads programs through `getItem`. The test casts the list's adapter and calls `getView` and `getItem`. None of those signatures move.

For edge cases, I walk through each combination once more. A program with a null English name and a null Arabic name shows null text before and after. A program with a null Arabic name under "ar" shows English before and after. A null picture URL cancels and clears before and after. A null program still leaves the row untouched, including its picture, because the early return comes before both calls.

A test should pin down the name rule across recycling. Bind a row for a program with an Arabic name under "ar" and check the Arabic text. Then rebind that recycled view for a program whose Arabic name is null and check it shows the English name. The activity test already does the second half for "Tafsir Hour". A second case should recycle a row that had a picture URL into a program with none and check that the image view ends on the placeholder drawable. That confirms the single constant is used on the no-URL path.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of radio programs, each row with a program name and a picture loaded by Picasso.
  * getView reuses rows through a ViewHolder stored as the row view's tag, and ButterKnife binds the
- * holder's views when it is created. The holder is an inner class, so it reads the adapter's
- * context and the language read once in the constructor to choose between the Arabic and English
- * names.
+ * holder's views when it is created. The holder is an inner class, so it uses the adapter's
+ * context, and asks the adapter for each row's name, chosen between the Arabic and English names
+ * by the language read once in the constructor.
  */
 package com.elbelix.radio.progarmarchive;
 
@@ -39,6 +39,11 @@
     private String mLocal;
     private Drawable errorDrawable;
 
+    /**
+     * Shown while a program picture loads, when it fails, and when a program has no picture.
+     */
+    private static final int PROGRAM_PLACEHOLDER = R.drawable.ic_program_placeholder;
+
     public ArchivedProgramAdapter(Context context, List<RadioProgram> programs){
         mContext = context;
 
@@ -67,14 +72,24 @@
         return i;
     }
 
+    /**
+     * The Arabic name is shown only when the program has one and the language equals "ar" in any
+     * case, e.g. "AR"; every other program shows the English name.
+     */
+    private String displayName(RadioProgram program) {
+        String arabicName = program.getProgramNameAr();
+        return arabicName != null && mLocal.equalsIgnoreCase("ar")
+                ? arabicName : program.getProgramNameEn();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         ViewHolder myViewHolder;
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A null convertView means there is no row to recycle, so one is inflated and its holder
         // attached as the tag; otherwise the holder set here earlier is taken back from the tag.
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.archived_programs_list_item, null);
             myViewHolder = new ViewHolder(convertView);
             convertView.setTag(myViewHolder);
@@ -110,30 +125,29 @@
             mProgram = program;
 
             // A null program leaves the row showing whatever it held before.
-            if(mProgram != null) {
+            if(mProgram == null) {
+                return;
+            }
 
-                if (mProgram.getProgramNameAr() != null) {
-                    // The Arabic name is shown only when the language equals "ar" in any case,
-                    // e.g. "AR"; every other language shows the English name.
-                    txtProgramName.setText(mLocal.equalsIgnoreCase("ar") ?
-                            mProgram.getProgramNameAr() : mProgram.getProgramNameEn());
-                } else {
-                    // Without an Arabic name the English one is shown, so a recycled row never
-                    // keeps the previous program's name.
-                    txtProgramName.setText(mProgram.getProgramNameEn());
-                }
+            // Every program sets the name, so a recycled row never keeps the previous program's
+            // name.
+            txtProgramName.setText(displayName(mProgram));
+            bindPicture(mProgram.getProgramPicture());
+        }
 
-                String imageUrl = mProgram.getProgramPicture();
-                // With no URL no request is made, and a recycled row drops the previous program's
-                // picture (and any load still pending for it) for the placeholder.
-                if(imageUrl != null) {
-                    Picasso.with(mContext).load(imageUrl)
-                            .placeholder(R.drawable.ic_program_placeholder).error(R.drawable.ic_program_placeholder)
-                            .into(imageViewProgram);
-                } else {
-                    Picasso.with(mContext).cancelRequest(imageViewProgram);
-                    imageViewProgram.setImageResource(R.drawable.ic_program_placeholder);
-                }
+        /**
+         * With no URL no request is made, and a recycled row drops the previous program's picture
+         * (and any load still pending for it) for the placeholder.
+         */
+        private void bindPicture(String imageUrl) {
+            Picasso picasso = Picasso.with(mContext);
+            if(imageUrl != null) {
+                picasso.load(imageUrl)
+                        .placeholder(PROGRAM_PLACEHOLDER).error(PROGRAM_PLACEHOLDER)
+                        .into(imageViewProgram);
+            } else {
+                picasso.cancelRequest(imageViewProgram);
+                imageViewProgram.setImageResource(PROGRAM_PLACEHOLDER);
             }
         }
     }
